The property filter cards crash on input they could cope with. If the type or status list is missing from the response, the adapter fails as soon as its items are counted. A tap on a card that has not been redrawn since its list was replaced can crash, or send a value other than the one on the card. A tap before a click listener is set also crashes.

A missing list should show no cards, out-of-date cards should ignore taps, and a tap without a listener should just move the highlight. Normal taps must behave as now.

The adapter trusts three things that it does not control: that the list for the current mode exists, that a tapped card still matches that list, and that somebody has set selectCardInterface. Each holds in the ordinary flow, and each can end in an exception when it does not. The filter screen loses far more from a crash than from an empty row or an ignored tap, so I want all three to have a harmless outcome.

The missing list is the simplest. getItemCount calls size() directly on propertyTypes when flag is 0 and on propertyStatus otherwise. The activity passes getPropertyTypeList() and getPropertyStatusList() straight from the response object, so if the server leaves one of them out, the field is probably null. RecyclerView asks for the count before it does anything else, and that call throws a NullPointerException. The comment there says that the other list may stay null, which is right, but nothing covers the list that is actually in use.

I treat a null list as zero items inside getItemCount. The alternative is to swap null for an empty list wherever the fields are assigned, but these fields are assigned in more than one place and are public, so another class could still put null there. Answering in the count covers every route, and the field keeps whatever the caller gave it. With a count of zero no card is bound, so the get calls in the binding code are not reached with a null list.

The stale card is less obvious. Both listeners use position, which is captured when the card is bound, but read the list at the moment of the tap. Once the list has been replaced and a refresh requested, the old cards stay on screen until the next layout pass. Say five types are shown, the list is replaced by one with two, and the user hits the old card at index 4 in that gap. The present lines set po_type to 4 and then call propertyTypes.get(4) on a list of two, which throws an IndexOutOfBoundsException.

A smaller index is quieter but no better. If the tap lands on the old card at index 1, the present code sends the raw type of the new second item, although the card still carries the old item's label. A plain bounds check on the captured position would stop the crash at index 4 and let this wrong value through. That is why I ask the holder instead: getAdapterPosition returns NO_POSITION while a full refresh is pending, so both taps are dropped before po_type is touched.

I keep a bounds check against getItemCount as well, in the same small helper. It matters only if someone changes or replaces the list without notifying the adapter, when the holder can still report an index past the end. NO_POSITION is -1, which is always below the count, so it passes through the comparison unchanged, and the listeners need one test for both cases. I use getAdapterPosition rather than the newer binding variant because I have not checked which recyclerview version the project builds with, and the older method exists in all of them.

The third case is a tap with no listener. Today po_type or po_status is stored first, then setClick is called on null, so the exception arrives after the index has changed and before notifyDataSetChanged runs. The activity calls setUpCard on both of its adapters, so this is a gap in the class and not something that screen normally reaches. I considered ignoring the tap altogether, but the selection is the adapter's own state and can be kept without a listener. So the highlight moves and nothing is sent.

Both listeners need the same position lookup and the same guarded call, so I put each in a private method and do not write the checks twice. The order inside a good tap stays as it is: store the index, report the raw value, then rebind. That order matters if the activity refreshes the adapter from within setClick, because the index it sets must not be overwritten afterwards. The class comment and the one on selectCardInterface describe the old behaviour, so they have to change too.

One side effect deserves a mention. Every accepted tap requests a full refresh itself, so a second tap arriving before the next layout is now ignored as well. OnSingleClickListener probably filters such quick repeats already, judging by its name, and the window is very short. I accept that, since a card awaiting a rebind is exactly what should not answer.

Tests should pin a count of 0 for a null list in both modes, and that a laid-out card at index 2 still sends the raw value of item 2 and stores 2. They should also replace the list and click an old card before layout, expecting no call to setClick and an unchanged index. The last case is a tap with no listener, which should leave the new index stored and throw nothing. The tap cases need a real RecyclerView, because a detached holder reports no position.

@@ -3,7 +3,8 @@
  * statuses otherwise. The selected index lives in po_type or po_status. Each bind highlights the
  * card at that index. A tap stores the tapped index, sends that item's raw type or status value
  * (not its display text) to SelectCardInterface.setClick, then rebinds all cards so the highlight
- * moves. The status constructor leaves flag at -1, which selects the status branch, and
+ * moves. A tap on a card that still awaits a rebind is ignored, and a missing list shows no cards.
+ * The status constructor leaves flag at -1, which selects the status branch, and
  * updateTypeList can switch an adapter to types by passing flag 0.
  */
 package com.valrorio.property.adapter;
@@ -37,7 +38,8 @@
     public int po_type;
     public int po_status;
     /**
-     * Called without a null check on each tap, so setUpCard must run before the first tap.
+     * Told of each accepted tap. While it is null, a tap still moves the highlight but reports
+     * nothing.
      */
     public SelectCardInterface selectCardInterface;
     public Context context;
@@ -70,11 +72,12 @@
 
     @Override
     public int getItemCount() {
-        // Only the list for the current mode is read, so the other may stay null.
+        // Only the list for the current mode is read, so the other may stay null. If the current
+        // one is missing from the response, it counts as empty.
         if (flag == 0) {
-            return propertyTypes.size();
+            return propertyTypes == null ? 0 : propertyTypes.size();
         } else {
-            return propertyStatus.size();
+            return propertyStatus == null ? 0 : propertyStatus.size();
         }
     }
 
@@ -116,11 +119,14 @@
                 @Override
                 @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
                 public void onSingleClick(View v) {
-                    // Position comes from this bind; the rebind below turns the previously
-                    // selected card grey again.
-                    po_type = position;
+                    int tapped = getTappedPosition(holder);
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The rebind below turns the previously selected card grey again.
+                    po_type = tapped;
                     // Sends getPropertType, while the card displays getPropertTypeView.
-                    selectCardInterface.setClick(propertyTypes.get(po_type).getPropertType());
+                    sendSelection(propertyTypes.get(tapped).getPropertType());
                     notifyDataSetChanged();
                 }
             });
@@ -135,13 +141,36 @@
                 @Override
                 @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
                 public void onSingleClick(View v) {
+                    int tapped = getTappedPosition(holder);
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Same pattern for statuses: the raw getPropertStatus value is sent, while
                     // getPropertStatusView is displayed.
-                    po_status = position;
-                    selectCardInterface.setClick(propertyStatus.get(po_status).getPropertStatus());
+                    po_status = tapped;
+                    sendSelection(propertyStatus.get(tapped).getPropertStatus());
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Current index of a tapped card, or NO_POSITION if the tap must be ignored. The holder itself
+     * reports NO_POSITION while a refresh is pending, when the card may still show an item of the
+     * previous list.
+     */
+    private int getTappedPosition(view_filter_property holder) {
+        int tapped = holder.getAdapterPosition();
+        return tapped < getItemCount() ? tapped : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the raw type or status value, if setUpCard has supplied someone to report it to.
+     */
+    private void sendSelection(String value) {
+        if (selectCardInterface != null) {
+            selectCardInterface.setClick(value);
         }
     }
 
